A tag list always shows every tag in its map, so a project with many tags gets a row that wraps over many lines and crowds out whatever sits below it. Whoever embeds the list should be able to cap how many tags appear, keeping the ones that come first in the existing sort order. A stored selected tag must stay on show even when it falls past the cap, so the row may then run slightly over. Changing the cap or the stored selection on an active list should take effect at once. Lists with no cap behave as today.

The row's content is decided in getModelChildren. It copies all the values of tagMap, sorts them with TagUtil.tagScopeCountNameComparator and returns the whole list. Nothing between the map and the returned list can shorten it, so the only way to show fewer tags today is to hand over a smaller map. That is a poor substitute, because the map is also what getTagMap gives back, and a caller reading it would lose tags that still exist and are merely not on show.

The cut therefore belongs after the sort and before the return. The comparator already defines which tags come first, so a cap that keeps the head of that order needs no new ranking rule. I do not want to cut the map itself: it has no useful order to cut by, and trimming it would mix up what exists with what is displayed. Hiding figures would be another route, since the parts could stay in place, but then every tag still costs a part, and a part that is invisible yet selectable is an odd thing to leave in the viewer.

A plain cut has one bad consequence. This class also stores selectedTags, and the container part hands tags to setSelectedTags and looks parts up with getPartFor. If a selected tag sorts past the cap, it has no part, so the lookup yields nothing and the selection probably vanishes or worse. So after taking the head I walk the remaining tags, in the same order, and keep those that selectedTags contains. The walk goes over the sorted tags and not over the stored selection, so a stored tag that has since left the map cannot come back into the row.

Take a map whose tags sort as A, B, C, D, E, with E stored as selected. The present lines return all five, whatever the selection is. With a cap of 3 the new lines return A, B, C, E: the first three, then E because it is selected, while D is dropped. With nothing selected the result is A, B, C. With a cap of 5 or more the size check returns the full sorted list, the same as now.

The default has to mean no cap, since TagListPart is already built by the container and extended by FilterByTagPart, and neither knows about this option. I use a negative value for that, with SHOW_ALL as its name, and treat any negative number alike so there is no invalid input to reject. Zero is then a legitimate cap that shows only the selected tags. With the default in force the new condition is true at once and the original list goes back untouched, in the same order.

Storing the selection now affects which children should exist. At present setSelectedTags only copies the list, which is enough while every tag has a part. Under a cap, a tag that has just been selected may have no part until something rebuilds the row, and a lookup made straight afterwards would miss it. So when a cap is set, the method also calls updateChildren. Without a cap it does no more than it does today, which keeps existing callers from paying for an extra rebuild.

The setter for the cap calls updateChildren as well, the same hook FilterByTagPart already uses. As I understand it, that hook rebuilds only while the part is active, so setting the cap on a fresh part should be harmless and should take effect when the row is first filled. The ordering around activation is worth checking in the running viewer.

Tests should pin four things: no cap gives the full sorted list; a cap of 3 on five tags gives the first three; a stored selected tag past the cap is appended in sort order; and a stored tag missing from the map never appears. One more should select a hidden tag on an active, capped list and confirm that getPartFor finds it immediately. The class comment promises one part per tag, which stops being true under a cap, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of tags as a row that wraps, with one ActionableTagPart per tag, sorted by
- * TagUtil.tagScopeCountNameComparator. It also keeps the selected tag models so selection can
+ * TagUtil.tagScopeCountNameComparator. The number of tags shown can be capped with
+ * setMaxVisibleTags. It also keeps the selected tag models so selection can
  * outlive a rebuild of the parts: saveState fills them from the viewer, setSelectedTags overwrites
  * them, and getPartFor maps a tag back to its current child part.
  */
@@ -24,6 +25,12 @@
 
 public class TagListPart extends AbstractGraphicalEditPart {
 	
+	/**
+	 * Value for setMaxVisibleTags that puts no cap on the number of tags shown.
+	 */
+	public static final int SHOW_ALL = -1;
+	
+	protected int maxVisibleTags = SHOW_ALL;
 	protected List<Tag> selectedTags = new ArrayList<Tag>();
 	protected HashMap<String, Tag> tagMap = new HashMap<String, Tag>();
 			
@@ -61,14 +68,34 @@
 
 	/**
 	 * The children are a sorted copy of the map values, so the map's own iteration order has no
-	 * effect.
+	 * effect. When a cap is set, only the first tags in that order are returned, followed by any
+	 * stored selected tags that sort after them.
 	 */
 	protected List<Tag> getModelChildren() {
 		ArrayList<Tag> children = new ArrayList<Tag>();
 		
 		children.addAll(tagMap.values()); 
 		Collections.sort(children, TagUtil.tagScopeCountNameComparator);
-		return children;
+		if (maxVisibleTags < 0 || children.size() <= maxVisibleTags) {
+			return children;
+		}
+		
+		ArrayList<Tag> visibleTags = new ArrayList<Tag>(children.subList(0, maxVisibleTags));
+		for (Tag tag : children.subList(maxVisibleTags, children.size())) {
+			if (selectedTags.contains(tag)) {
+				visibleTags.add(tag);
+			}
+		}
+		return visibleTags;
+	}
+
+	/**
+	 * Caps the number of tags shown. Stored selected tags are shown even past the cap. Any
+	 * negative number, such as SHOW_ALL, removes the cap.
+	 */
+	public void setMaxVisibleTags(int maxVisibleTags) {
+		this.maxVisibleTags = maxVisibleTags;
+		updateChildren();
 	}
 
 	
@@ -101,11 +128,15 @@
 	
 	/**
 	 * The tags are copied, so later changes to the caller's list do not affect the stored
-	 * selection.
+	 * selection. When a cap is set, the children are updated too, so that each selected tag in
+	 * the map has a part.
 	 */
 	public void setSelectedTags(List<Tag> selectedTags) {
 		this.selectedTags = new ArrayList<Tag>();
 		this.selectedTags.addAll(selectedTags);
+		if (maxVisibleTags >= 0) {
+			updateChildren();
+		}
 	}
 	
 	public HashMap<String, Tag> getTagMap() {
